The notice tests repeat their setup until it hides what each one checks. Every test spells out the same sign-in, and the phone number is typed again wherever the server is told of a doctor's reply, so the two can drift apart. The test for answers that fill only one part builds the whole nested server answer by hand twice, burying the few fields that matter. Please give each of these one home, so that a test shows only its own case. Every existing check must stay, and the file's opening comment should describe the tests correctly.

Each of the six tests opens with the same call, follow(login("13800000001", "123456")), and takes the resulting activity as the home screen. Nothing in that line differs from one test to the next, so a reader has to compare the literals to learn that the account is always the same. If the test account ever changes, six lines have to change with it.

The phone number has a second role, which makes the repetition worse than untidy. Two tests also pass it to ZenviroServer.doctorReply, and the reply is only useful to them if it goes to the patient who has just signed in. Today that link exists only because two string literals happen to match. If someone edits one and misses the other, the reply probably goes to a different patient, and the failure shows up later as a missing or wrong row, far from its cause.

The larger repetition is in anAnswerWithOnlyReservationsOrOnlyFollowupsFillsTheList. It builds the answer twice, each time with status 1, a success object, a chats part with count 0, one empty part and one filled part. The two answers differ only in which part is filled and in the three fields of the single notice, yet those fields sit at the bottom of a deep chain of put calls with a long run of closing brackets. It takes careful reading to see that the second is the mirror of the first.

I put the phone in a constant, PHONE, and use it for the sign-in and for both doctorReply calls. The sign-in itself goes into signedInHome, which returns the home activity. I keep the password inside that method, because nothing in the lines I touch uses it for anything else. I make signedInHome an instance method: login is called from instance test methods in these lines, and whether it is also callable from a static context would still have to be checked. An instance method works either way.

For the answers I write answerWithOnly, which takes the page, the name of the part to fill and the one notice. It starts from an answer in which all three parts are empty, then replaces the named part with an object holding a one-element array. The same name serves as both the outer and the inner key, because that is the shape both present answers have: reservation within reservation and follow within follow. A short comment says so, since a repeated argument like that otherwise looks like a slip.

I considered a helper that takes ready-made reservation and follow objects instead. It would remove the envelope but leave each caller to build the inner object and array and to pass an empty object for the other part, which is the noise I want gone. I also considered a JUnit setup method that signs in before every test, but AppTest probably has setup of its own, and an explicit first line keeps the order clear: sign in, then drive the server, then open the notices.

Take the reservation case. The present lines give a success object with chats as {"count":0}, follow as {} and reservation as {"reservation":[{"id":990,"beconfirm":1,"checktime":"2026-12-01 10:00:00"}]}. Calling answerWithOnly with "reservation" and that notice first sets reservation to {}, and the later put overwrites it with the same filled object. The result has equal contents under status 1. Only the order in which the keys are put differs, with reservation now ahead of follow, and that should not matter to a callback that reads by key.

The follow-up case works the same way with "follow": chats has count 0, reservation is {} and follow holds the notice with id 991, event "复查血糖" and remindertime "2026-12-20". The empty chats part must keep its count of 0 while the other empty part stays a bare object, because the test deliberately covers both ways of saying that a part has nothing in it. The comment explaining this moves to the helper, where the empty parts are now built.

Both assertions in that test stay as they are: the last reservation notice has id 990, and the first follow-up has the event "复查血糖". Both answers still go to the same page, in the same order, each through a fresh NoticeQueryCallback. No new test is needed, since the existing checks already pin the behaviour that the shared helpers have to preserve; running the class before and after is the right proof.

The opening comment needs attention too. It says that two tests call NoticeQueryCallback directly, but twoChatTimesShowOneChatRow works on the page's chatTimeNotices, and the other test now reaches the callback through answerWithOnly. I reword that sentence to say what each of the two does. In the answer test the home activity serves only to open the notices, so I pass it straight to notices there; the other tests keep their main variable, which leaves the order of sign-in and server calls untouched.

@@ -2,8 +2,8 @@
  * Checks the notices page opened from the home screen's bell: which rows come from chat replies,
  * reservation decisions and follow-up reminders, where each row leads, and how swipe-delete and
  * clear-all persist. ZenviroServer is driven before the page opens, so the query returns the
- * wanted notices. Two tests call NoticeQueryCallback directly and then read the page's notice
- * lists and adapter.
+ * wanted notices. One test hands answers to NoticeQueryCallback through answerWithOnly, and
+ * another adds to the page's own chat times; both then check what the page makes of it.
  */
 package com.zenviro.patient.view;
 
@@ -51,10 +51,28 @@
 		advance(100);
 	}
 
+	/** The phone of the patient who signs in, and to whom the doctor replies. */
+	static final String PHONE = "13800000001";
+
+	/** The home screen after the patient has signed in. */
+	Activity signedInHome() throws Exception {
+		return follow(login(PHONE, "123456"));
+	}
+
+	/** Hands the page a query answer in which only the named part holds a notice. */
+	static void answerWithOnly(NoticeActivity page, String part, JSONObject notice) throws Exception {
+		// A count of 0 or an empty object marks a part with nothing in it.
+		JSONObject parts = new JSONObject().put("chats", new JSONObject().put("count", 0))
+				.put("reservation", new JSONObject()).put("follow", new JSONObject());
+		// The array inside a part goes by the part's own name.
+		parts.put(part, new JSONObject().put(part, new JSONArray().put(notice)));
+		new NoticeQueryCallback(page).onSuccess(new JSONObject().put("status", 1).put("success", parts));
+	}
+
 	@Test
 	public void noticesOpenTheirPages() throws Exception {
-		Activity main = follow(login("13800000001", "123456"));
-		ZenviroServer.doctorReply("13800000001", "药按时吃");
+		Activity main = signedInHome();
+		ZenviroServer.doctorReply(PHONE, "药按时吃");
 		// Decision 1 produces the approved reservation notice in row 1; the refusal test uses 3
 		// for the same reservation.
 		ZenviroServer.decideReservation(802, 1);
@@ -74,7 +92,7 @@
 
 	@Test
 	public void swipeDeleteAndClearAll() throws Exception {
-		Activity main = follow(login("13800000001", "123456"));
+		Activity main = signedInHome();
 		ListView list = notices(main);
 		delete(list, 1);
 		// Deleting row 1 takes the list from four rows to three, and the follow-up reminder moves
@@ -96,7 +114,7 @@
 
 	@Test
 	public void reservationRefusedWithThreeReadsRefused() throws Exception {
-		Activity main = follow(login("13800000001", "123456"));
+		Activity main = signedInHome();
 		ZenviroServer.decideReservation(802, 3);
 		ListView list = notices(main);
 		// Decision 3 turns the same row 1 into a refusal, and the page it opens shows the refusal
@@ -108,28 +126,20 @@
 
 	@Test
 	public void anAnswerWithOnlyReservationsOrOnlyFollowupsFillsTheList() throws Exception {
-		Activity main = follow(login("13800000001", "123456"));
-		NoticeActivity page = (NoticeActivity) notices(main).getContext();
-		// A count of 0 or an empty object marks a part with nothing in it, so each answer below
-		// brings rows from only one part.
-		JSONObject none = new JSONObject().put("count", 0);
-		new NoticeQueryCallback(page).onSuccess(new JSONObject().put("status", 1).put("success", new JSONObject()
-				.put("chats", none).put("follow", new JSONObject())
-				.put("reservation", new JSONObject().put("reservation", new JSONArray().put(new JSONObject()
-						.put("id", 990).put("beconfirm", 1).put("checktime", "2026-12-01 10:00:00"))))));
+		NoticeActivity page = (NoticeActivity) notices(signedInHome()).getContext();
+		answerWithOnly(page, "reservation", new JSONObject()
+				.put("id", 990).put("beconfirm", 1).put("checktime", "2026-12-01 10:00:00"));
 		// The new reservation is the last entry, after those loaded when the page opened.
 		assertEquals(990, page.reservationNotices.get(page.reservationNotices.size() - 1).getId());
-		new NoticeQueryCallback(page).onSuccess(new JSONObject().put("status", 1).put("success", new JSONObject()
-				.put("chats", none).put("reservation", new JSONObject())
-				.put("follow", new JSONObject().put("follow", new JSONArray().put(new JSONObject()
-						.put("id", 991).put("event", "复查血糖").put("remindertime", "2026-12-20"))))));
+		answerWithOnly(page, "follow", new JSONObject()
+				.put("id", 991).put("event", "复查血糖").put("remindertime", "2026-12-20"));
 		assertEquals("复查血糖", page.followupNotices.get(0).getEvent());
 	}
 
 	@Test
 	public void twoChatTimesShowOneChatRow() throws Exception {
-		Activity main = follow(login("13800000001", "123456"));
-		ZenviroServer.doctorReply("13800000001", "药按时吃");
+		Activity main = signedInHome();
+		ZenviroServer.doctorReply(PHONE, "药按时吃");
 		ListView list = notices(main);
 		NoticeActivity page = (NoticeActivity) list.getContext();
 		int rows = list.getChildCount();
@@ -145,7 +155,7 @@
 
 	@Test
 	public void myFollowups() throws Exception {
-		Activity main = follow(login("13800000001", "123456"));
+		Activity main = signedInHome();
 		main.findViewById(R.id.rb_me).performClick();
 		settle();
 		// Row 2 of the "me" list opens the follow-up records.
